Calls that take no context, such as getAccessAccountPremission and sendBindResult, only work if some other OPAuth call has stored the application context first. An app that has only called initConfig at startup cannot use them. Please make initConfig enough for these calls to work.

Today every entry point that receives a Context writes its application context into AuthRequests.appContext before calling getAuth. The first getAuth call reads that field to decide between the system and the provider implementation. getAccessAccountPremission and sendBindResult take no Context and call getAuth directly. If neither has been preceded by a context-taking call, the field is probably still null, and getAuth fails on AuthRequests.appContext.getPackageManager(). initConfig already receives a context through config.context, but it only uses it to register the broadcast receiver. The app also calls initConfig from its application class at startup, so that is the natural place to seed the field.

I could add context parameters to the two context-free methods. That would change public signatures other apps compile against, so I prefer to fill the gap in initConfig. I also want to keep the existing guard that registers the receiver only when the application context differs from registeredIn. So I compute the application context once, always store it in AuthRequests.appContext, and nest the registration check inside. Overwriting the field is harmless. The entry points already overwrite it with the same kind of value on every call, and any later entry point call replaces it again as before.

When config.context is null, nothing changes: the field is left alone and no receiver is registered, as today. A second initConfig call with the same application context refreshes the field but does not register the receiver twice. The comment in getAccessAccountPremission claims the method relies only on an earlier call, so it needs updating. I also note the same dependency on sendBindResult's doc. A test should call initConfig with a context and then getAccessAccountPremission, with mAuth null and appContext null, and check that no exception occurs. A second test should call initConfig twice and check that the receiver is registered only once.

For example, take initConfig with a builder built from the application, then sendBindResult(info). At present getAuth dereferences a null appContext and throws NullPointerException. With the new lines, appContext holds the application context, getAuth picks an implementation, and saveUserBindInfo runs.

@@ -117,13 +117,14 @@
      * Method call for request permissions
      */
     public static boolean getAccessAccountPremission(Activity context, int requestCode, String[] permissions) {
-        // This does not set AuthRequests.appContext, so it relies on an earlier call having set it
-        // before getAuth runs.
+        // This does not set AuthRequests.appContext, so it relies on initConfig or an earlier call
+        // having set it before getAuth runs.
         return getAuth().handlePermissionResult(context,requestCode,permissions);
     }
 
     /**
-     * send the result of a previous binding request
+     * send the result of a previous binding request;
+     * needs initConfig or an earlier call with a context first
      */
     public static void sendBindResult(UserBindInfo resultInfo){
         getAuth().saveUserBindInfo(resultInfo);
@@ -139,14 +140,19 @@
         OPAuthEnvConfig config = configBuilder.build();
         // AccountBroadcastReceiver hands the account broadcasts to the ILoginListeners, registered once
         // in the application. Only this app and the system send them, so it is not exported.
-        if (config.context != null && config.context.getApplicationContext() != registeredIn) {
-            registeredIn = config.context.getApplicationContext();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.onplus.account.login.broadcast");
-            filter.addAction("com.onplus.account.changed.broadcast");
-            filter.addAction("com.onplus.account.logout.broadcast");
-            filter.addAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
-            ContextCompat.registerReceiver(registeredIn, AccountBroadcastReceiver.instance, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (config.context != null) {
+            Context appContext = config.context.getApplicationContext();
+            // Store the context getAuth reads, so calls that take no context work after initConfig alone.
+            AuthRequests.appContext = appContext;
+            if (appContext != registeredIn) {
+                registeredIn = appContext;
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.onplus.account.login.broadcast");
+                filter.addAction("com.onplus.account.changed.broadcast");
+                filter.addAction("com.onplus.account.logout.broadcast");
+                filter.addAction("android.accounts.LOGIN_ACCOUNTS_CHANGED");
+                ContextCompat.registerReceiver(registeredIn, AccountBroadcastReceiver.instance, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            }
         }
     }
 
